The closed spinner always draws its first entry, the placeholder such as "Select", exactly like a real choice. The dropdown already hides that entry, but a spinner nobody has touched looks the same as one where the user picked something. Users cannot tell at a glance which spinners still need an answer.

Callers should be able to give a hint colour, when they build the adapter or later, for drawing the placeholder while it is selected. Real choices keep the layout's colour. Existing callers that pass no hint colour should see no difference.

Today the adapter treats position 0 in two different ways. In the dropdown, getDropDownView returns a zero-height TextView that is GONE, so the first string never appears as a list entry. In the closed spinner, getView builds the row through getCustomView, sets the down-arrow drawable on the left and applies the gravity. It does nothing special for position 0. The placeholder is therefore shown in whatever colour the layout's spinner_item_tv declares, the same colour as every real selection.

Take the items "Select", "A" and "B". With position 0 selected, the closed spinner shows "Select" with the arrow, in the layout colour. With position 1 selected, it shows "A" with the same arrow and the same colour. Nothing marks the first state as unanswered, although the whole point of hiding "Select" from the list is that it is not a real choice. The cause is simply that getView has no notion of the placeholder at all.

The outcome I want is an optional hint colour. When one is set and the selected position is the placeholder, getView draws the label in that colour. Otherwise it leaves the layout colour alone. I keep the existing four-argument constructor as it is and add a five-argument overload that takes the colour. The overload delegates to the first constructor and then records the colour together with a boolean, hasHintColor. The boolean is needed because no int value can mean "no colour". Zero is a valid ARGB value (fully transparent), so I cannot use it as "unset". Because the four-argument path never touches the new fields, hasHintColor stays false there, and existing callers get exactly today's rendering.

Spinners are often inflated from XML and wired up later, or their hint colour depends on a theme known only after construction. So I also provide a public setter and a way to clear the colour. Both call notifyDataSetChanged, which ArrayAdapter already offers, so the closed spinner redraws right away. I take the colour as an ARGB value rather than a colour resource id, because setTextColor takes an ARGB value and passing one straight through avoids resolving resources inside the adapter. The risk is that a caller passes a resource id by mistake. I state in the javadoc on both the constructor and the setter that this is an ARGB value, not a resource id. I considered greying the placeholder with alpha or setEnabled instead. That would change more than colour and could interact with touch handling on the label, so an explicit colour is the narrower choice.

The rule "position 0 is the placeholder" now appears in two places: the hidden dropdown row and the coloured closed row. I give it one home, a small public predicate for the placeholder position. getDropDownView now uses it in place of the bare comparison, so the hidden row and the coloured row can never disagree about which entry is special. The predicate still returns true exactly for position 0, so the dropdown behaves as before: the same zero-height GONE view, and the parent's vertical scroll bar is still disabled on every call. I update the comment there to call that entry the placeholder. I also extend the header comment so it describes the hint colour, since the old text no longer covers everything getView does.

There is a subtle point about clearing the colour for non-placeholder rows. getCustomView ignores convertView and inflates layoutId on every call. So every row getView returns starts from the layout's own colour, and only the placeholder branch changes it. No reset branch is needed for positions other than 0, and switching from "Select" to "A" cannot leave a stale hint colour behind. I note this dependency in a comment next to the new branch. If the adapter ever starts reusing convertView, that branch will need an explicit reset to the default colour.

With the change, for "Select", "A", "B" and a hint colour of 0xFF888888 passed to the five-argument constructor, selecting position 0 shows "Select" with the down arrow, the configured gravity and the grey text. Selecting position 1 shows "A" in the layout colour, exactly as today. Built with the four-argument constructor, both cases look as they do now. Calling the setter on such an adapter turns "Select" grey after the redraw. Clearing the colour returns it to the layout colour.

Edge cases stay small. An empty list never reaches getView, so there is nothing to colour. If a later entry happens to have the same text as the placeholder, it is still a real choice and keeps the layout colour, because the check is on position and not on text. TextViewFont is probably a TextView subclass, given that the file already calls setText, setGravity and setCompoundDrawablesWithIntrinsicBounds on it, so setTextColor should be available without a new import. The colour does not affect measurement, so the spinner's width stays the same whichever item is selected.

A test should check the following. getView at position 0 yields a label whose current text colour equals the hint colour when one is given. getView at position 1 yields the colour the layout declares. With the four-argument constructor, position 0 also yields the layout colour. Calling the setter and then clearing the colour moves position 0 between the two, and both calls trigger a data-set-changed notification. getDropDownView at position 0 still returns a view that is GONE with zero height, and at position 1 it returns an inflated row with text "A".

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over strings: the closed spinner shows the chosen label with a down-arrow at its
- * left and the given gravity, while the dropdown list hides its first entry. Both paths build rows
- * through getCustomView, which inflates layoutId on every call and fills the text view
+ * left and the given gravity, while the dropdown list hides its first entry. The first entry acts
+ * as a placeholder: when a hint colour is given, the closed spinner draws it in that colour while
+ * it is selected, so an untouched spinner reads differently from a real choice. Both paths build
+ * rows through getCustomView, which inflates layoutId on every call and fills the text view
  * spinner_item_tv.
  */
 package com.evdeto.views.tabs.adapter;
@@ -21,6 +23,13 @@
 public class EmptyLineSpinnerAdapter extends ArrayAdapter<String> {
 	
 	private int gravity;
+
+	/**
+	 * Text colour for the placeholder at position 0 in the closed spinner; only used when
+	 * hasHintColor is true, otherwise the layout's own colour applies.
+	 */
+	private int hintColor;
+	private boolean hasHintColor;
 	
     /**
      * The layout used for every row; it must contain a TextViewFont with id spinner_item_tv.
@@ -37,6 +46,18 @@
 		this.context = context;
 		this.layoutId = textViewResourceId;
 	}
+
+	/**
+	 * Same as the four-argument constructor, but the placeholder at position 0 is drawn in
+	 * hintColor (an ARGB colour value, not a resource id) while it is the selected entry.
+	 */
+	public EmptyLineSpinnerAdapter(Activity context, int textViewResourceId,
+			ArrayList<String> objects, int gravity, int hintColor) {
+		this(context, textViewResourceId, objects, gravity);
+
+		this.hintColor = hintColor;
+		this.hasHintColor = true;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,15 +69,21 @@
         label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.downarrow, 0, 0, 0);
         label.setGravity(gravity);
         
+        // the placeholder keeps the layout colour unless a hint colour is set; the row is freshly
+        // inflated on every call, so real choices always start from the layout colour again
+        if (isHintPosition(position) && hasHintColor) {
+            label.setTextColor(hintColor);
+        }
+        
         return row;
     }
 
     @Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// Position 0 gets a zero-height view that is GONE, so the first string never appears as a
-		// list entry; with "Select", "A", "B", only A and B are listed.
-		if (position == 0) {
+		// The placeholder at position 0 gets a zero-height view that is GONE, so the first string
+		// never appears as a list entry; with "Select", "A", "B", only A and B are listed.
+		if (isHintPosition(position)) {
 			// empty view for filling first line of dialog
 			TextView tv = new TextView(getContext());
 			
@@ -89,4 +116,29 @@
         return row;
     }
 
+    /**
+     * Sets the colour used for the placeholder at position 0 in the closed spinner and redraws.
+     * The value is an ARGB colour, not a resource id.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        this.hasHintColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the placeholder in the layout's own colour and redraws.
+     */
+    public void clearHintColor() {
+        this.hasHintColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position holds the placeholder, which is hidden in the dropdown list.
+     */
+    public boolean isHintPosition(int position) {
+        return position == 0;
+    }
+
 }
